Clean up the scene drawing in Dibujitos so that each measurement and rule is written once. Today the cloud's height is spelled out again for every shape that depends on it, and so are the fish's half height and the thickness of the shadow bands. The ball scene works out its own back-and-forth although rebote already does that, and it tests the hop condition twice. Both fading loops must remember to make the shared brillo paint opaque again. Adjusting a scene therefore means finding every copy. The scenes must look the same as now, and dibujar must keep its signature.

The drawing code is correct today, so this is purely about repetition. In lluviaDeEstrellas the expression c.top + c.height() * 0.30f is the height of the cloud, and it appears in all three cloud circles and twice more inside ey. If someone lowers the cloud and misses one of those five copies, a puff separates from the cloud or the stars start in the wrong place. The compiler cannot catch that, because every copy is a valid Float expression by itself.

The pelota scene has a different kind of duplication. It takes (t * 0.5f) % 2f and folds the upper half back with 2f - u, which is exactly the triangle wave that rebote describes in its comment: back and forth between 0 and 1 every 2 units. Calling rebote(t * 0.5f) gives the same path. At t = 1 the present lines give u = 0.5 and vYendo = 0.5, and rebote gives 1 - |1 - 0.5| = 0.5. At t = 3 the present lines give u = 1.5 and vYendo = 0.5, and rebote gives 1 - |1 - 1.5| = 0.5.

The two forms are equal mathematically but not always bit for bit, since rebote subtracts from 1 twice and can lose the last digits of a very small value. The ball's position cannot move visibly because of that. The comparisons with 0.92f and 0.08f could at worst flip one frame earlier or later if a frame lands exactly on a threshold, and I accept that. A negative t would behave the same in the two forms, and pelota receives the result of dentroDeLaEscena, which by its name should be a non-negative offset within the scene.

The hop in the same scene is guarded twice. salto is zero unless one of the two creatures is hopping, and then each criatura call checks its own flag again before applying it. The second check is enough, so salto can simply be the hop height, with each call choosing between yBase - salto and yBase. With a box 200 high at t = 3.9, vYendo is about 0.05, so izquierdaEntra is true and the left creature rises by 10 while the right one stays at yBase. That holds under the present lines and under the new ones.

The fading is the piece that deserves a helper and not just a local value. Both the stars and the bubbles set brillo.alpha to a starting alpha multiplied by one minus the phase, draw, and put 255 back after the loop. The reset matters because brillo is shared, as the existing comment says, and a third fading loop could easily forget it. A small private function that takes the initial alpha, the phase and the drawing block keeps the formula and the reset together. I make it inline so that the block does not allocate a lambda object for every star and bubble on each frame.

With that helper, the alpha returns to 255 after each item and not once after the loop. Every item sets its own alpha before drawing, so what reaches the canvas does not change, and the paint is opaque when the scene finishes, as it is now. The cost is one extra property write per item, at most six in a frame, which is negligible. The comment that places the reset after the loop becomes false, so the explanation moves to the helper.

For the stars I name two heights: the cloud's centre line and the point just below it where the stars start. In a box with top 0 and bottom 200, the cloud sits at 60 and the stars start at 90. For a star with fase 0.5, the present expression gives 60 + 30 + 0.5 * (200 - 60 - 30) = 145, and the shorter form gives 90 + 0.5 * (200 - 90) = 145, with alpha 115 in both cases. Grouping the subtraction differently can change the last bit of a Float, which is far below a pixel.

In pez, the oval and the tail share the same half height, c.height() * 0.09f, written four times. The body's half width and the x of the tail's back edge are each written twice. Naming them makes it clear that the tail is as tall as the body. I leave the factor 0.08f in moveTo alone, because it occurs once and is a deliberate small overlap between the tail and the body. I also keep the RectF and the Path as they are, since changing how they are allocated is a separate question.

In dibujar, the call dentroDeLaEscena(t) is written in every branch of the when, and the 6 % band height is written twice. One local for each is enough, and the sh alias for sombra can go. I considered a common class or interface for the scenes, but three private functions behind a when are easier to read, and such a layer would not remove any of these repeated expressions. EfectosDeLaCasa calls Dibujitos.dibujar(canvas, caja, t), and that signature is untouched.

A useful test would draw to a recording Canvas and compare the arguments before and after, with a small tolerance for Float rounding. It should cover a time when the ball is mid-flight, one when each creature hops, and one moment in each of the other two scenes. It should also record the paint's alpha at each star and bubble call, because a mistake in the fading helper would show up there first.

@@ -51,6 +51,16 @@
     private fun rebote(x: Float): Float = 1f - kotlin.math.abs(1f - (x % 2f))
 
     /**
+     * Runs `dibujo` with brillo fading from `alfa` to 0 as `fase` goes from 0 to 1. Alpha is set
+     * back to 255 afterwards because brillo is shared.
+     */
+    private inline fun conBrilloQueSeApaga(alfa: Int, fase: Float, dibujo: () -> Unit) {
+        brillo.alpha = (alfa * (1f - fase)).toInt()
+        dibujo()
+        brillo.alpha = 255
+    }
+
+    /**
      * Dibuja la escena del momento recortada a `caja`, con una franja de sombra arriba y abajo.
      */
     fun dibujar(canvas: Canvas, caja: RectF, t: Float) {
@@ -58,16 +68,17 @@
         // afterwards.
         canvas.save()
         canvas.clipRect(caja)
+        val ts = dentroDeLaEscena(t)
         when (escena(t)) {
-            0    -> pelota(canvas, caja, dentroDeLaEscena(t))
-            1    -> lluviaDeEstrellas(canvas, caja, dentroDeLaEscena(t))
-            else -> pez(canvas, caja, dentroDeLaEscena(t))
+            0    -> pelota(canvas, caja, ts)
+            1    -> lluviaDeEstrellas(canvas, caja, ts)
+            else -> pez(canvas, caja, ts)
         }
         // Un poco de sombra en los bordes de arriba y de abajo.
-        val sh = sombra
         // The bands are 6 % of the box height and are drawn after the scene, so they sit on top.
-        canvas.drawRect(caja.left, caja.top, caja.right, caja.top + caja.height() * 0.06f, sh)
-        canvas.drawRect(caja.left, caja.bottom - caja.height() * 0.06f, caja.right, caja.bottom, sh)
+        val franja = caja.height() * 0.06f
+        canvas.drawRect(caja.left, caja.top, caja.right, caja.top + franja, sombra)
+        canvas.drawRect(caja.left, caja.bottom - franja, caja.right, caja.bottom, sombra)
         canvas.restore()
     }
 
@@ -83,15 +94,14 @@
         val izqX = c.left + c.width() * 0.20f
         val derX = c.right - c.width() * 0.20f
         // Ping-pong 0..1..0 cada 4 segundos.
-        val u = (t * 0.5f) % 2f
-        val vYendo = if (u > 1f) 2f - u else u
+        val vYendo = rebote(t * 0.5f)
         // Each creature hops while the ball is within the last 8 % of the path on its side.
         val derechaSale  = vYendo > 0.92f
         val izquierdaEntra = vYendo < 0.08f
-        val salto = if (izquierdaEntra || derechaSale) c.height() * 0.05f else 0f
+        val salto = c.height() * 0.05f
         val yBase = piso - tb
-        criatura(canvas, izqX, yBase + if (izquierdaEntra) -salto else 0f, tb, 0xFF8CD3E8.toInt(), true)
-        criatura(canvas, derX, yBase +  if (derechaSale) -salto else 0f, tb, 0xFFE59191.toInt(), false)
+        criatura(canvas, izqX, if (izquierdaEntra) yBase - salto else yBase, tb, 0xFF8CD3E8.toInt(), true)
+        criatura(canvas, derX, if (derechaSale) yBase - salto else yBase, tb, 0xFFE59191.toInt(), false)
         // La pelota, en vuelo entre ellas.
         val px = izqX + (derX - izqX) * vYendo
         // 4v(1-v) is 0 at either creature and peaks at v = 0.5, at 40 % of the box height; v =
@@ -113,23 +123,24 @@
         // the box to 10 % past its right edge, and is centered at t = 10.
         val fx = c.left + ((t / SEGUNDOS_POR_ESCENA) * 1.2f % 1.2f) * c.width() - c.width() * 0.1f
         figura.color = 0xFFDDEEF7.toInt()
-        canvas.drawCircle(fx, c.top + c.height() * 0.30f, r, figura)
-        canvas.drawCircle(fx - c.width() * 0.09f, c.top + c.height() * 0.30f + c.height() * 0.04f, c.height() * 0.10f, figura)
-        canvas.drawCircle(fx + c.width() * 0.09f, c.top + c.height() * 0.30f + c.height() * 0.04f, c.height() * 0.11f, figura)
+        val nubeY = c.top + c.height() * 0.30f
+        canvas.drawCircle(fx, nubeY, r, figura)
+        canvas.drawCircle(fx - c.width() * 0.09f, nubeY + c.height() * 0.04f, c.height() * 0.10f, figura)
+        canvas.drawCircle(fx + c.width() * 0.09f, nubeY + c.height() * 0.04f, c.height() * 0.11f, figura)
 
         // Seis estrellas que caen desde la nube, cada una desfasada.
+        val salida = nubeY + c.height() * 0.15f
         for (i in 0 until 6) {
             // Each star restarts every 1/0.6 ≈ 1.67 s, and the 0.17 offsets keep them from falling
             // together.
             val fase = (t * 0.6f + i * 0.17f) % 1f
             val ex = fx + (i - 2.5f) * c.width() * 0.050f
-            val ey = c.top + c.height() * 0.30f + c.height() * 0.15f + fase * (c.bottom - (c.top + c.height() * 0.30f) - c.height() * 0.15f)
-            // Each star fades from alpha 230 to 0 and shrinks to 60 % as it falls. Alpha is set
-            // back to 255 after the loop because brillo is shared.
-            brillo.alpha = (230 * (1f - fase)).toInt()
-            estrella(canvas, ex, ey, c.height() * 0.045f * (1f - fase * 0.4f))
+            val ey = salida + fase * (c.bottom - salida)
+            // Each star fades from alpha 230 to 0 and shrinks to 60 % as it falls.
+            conBrilloQueSeApaga(230, fase) {
+                estrella(canvas, ex, ey, c.height() * 0.045f * (1f - fase * 0.4f))
+            }
         }
-        brillo.alpha = 255
     }
 
     private fun pez(canvas: Canvas, c: RectF, t: Float) {
@@ -144,12 +155,15 @@
         val y = c.top + c.height() * 0.5f + sin(t * 2f) * c.height() * 0.12f
 
         // Cuerpo ovalado y cola triangular.
+        val medioLargo = c.width() * 0.09f
+        val medioAlto = c.height() * 0.09f
+        val colaX = x - c.width() * 0.15f
         figura.color = 0xFFE9C77A.toInt()
-        canvas.drawOval(RectF(x - c.width() * 0.09f, y - c.height() * 0.09f, x + c.width() * 0.09f, y + c.height() * 0.09f), figura)
+        canvas.drawOval(RectF(x - medioLargo, y - medioAlto, x + medioLargo, y + medioAlto), figura)
         val cola = Path().apply {
             moveTo(x - c.width() * 0.08f, y)
-            lineTo(x - c.width() * 0.15f, y - c.height() * 0.09f)
-            lineTo(x - c.width() * 0.15f, y + c.height() * 0.09f)
+            lineTo(colaX, y - medioAlto)
+            lineTo(colaX, y + medioAlto)
             close()
         }
         canvas.drawPath(cola, figura)
@@ -162,10 +176,10 @@
             val bf = (t * 0.35f + i * 0.25f) % 1f
             val bx = c.left + c.width() * (0.15f + i * 0.22f)
             val by = c.bottom - bf * c.height()
-            brillo.alpha = (150 * (1f - bf)).toInt()
-            canvas.drawCircle(bx, by, c.height() * 0.03f, brillo)
+            conBrilloQueSeApaga(150, bf) {
+                canvas.drawCircle(bx, by, c.height() * 0.03f, brillo)
+            }
         }
-        brillo.alpha = 255
     }
 
     /** Segundos transcurridos dentro de la escena actual. */
